After a gift goes out, the success screen receives the order id and the merge number but never shows them. Someone who wants to quote the order to customer service or to the recipient has to go and look it up elsewhere.

Let the user tap the success picture to see the numbers that came with the gift, each labelled, and copy one by tapping it, with a short confirmation. A number that is missing or empty must not be listed, and the "0" used for missing ids must never appear as if it were real. If there is no number at all, say so briefly.

The screen already has the data it needs. In initData it reads the "orderid" and "merge_no" extras into orderId and mergeNo and puts "0" in place of a null. After that, nothing the user sees is built from either value. The need is a way to surface them, not a new source of data.

The present fallback is what calls for care. Once initData has run, a missing id and a literal "0" look the same, so printing the fields directly would tell some users that their order number is 0. I want one name for that placeholder, shared by the code that assigns it and the code that decides what to display. NO_ID does this and keeps the value "0", so both fields hold exactly what they hold today.

The status written to MyGift just above those reads is also "0", but it means something different. I leave that literal alone, because tying it to NO_ID would suggest a link between gift status and missing ids that does not exist.

For the place to show the numbers, a permanent line of text on the screen would be the most visible choice. It would need a new view in the layout, though, and adding one from code means guessing how the parent arranges its children. The class already has a successImage field, and the picture is the natural thing to tap on a confirmation screen. A dialog opened from it leaves the layout as it is. The cost is that the gesture is less obvious than a label, which I accept here.

Inside the dialog I prefer a list over a message with a copy button. There can be two numbers, and one button would have to pick one or copy both together with their labels, which is awkward to paste into a search box. With a list, each row shows a label and a number, and tapping it copies only the number. The labels and the bare numbers go into two parallel lists filled by the same helper, so the row index the dialog reports always points to the matching number.

Take an intent with "orderid" set to "20931" and no "merge_no". Today orderId becomes "20931", mergeNo becomes "0", and a tap on the picture has no handler in this class. With the change the fields hold the same two values, and a tap opens a dialog with the single row "订单号：20931". Tapping that row puts "20931" on the clipboard and shows "已复制：20931". No row appears for the merge number.

Now take an intent with neither extra. Both fields become "0" as they do now. The helper skips both, the list of numbers is empty, and the user gets the short message "暂无订单号" rather than an empty dialog. An extra that is present but empty is a third case: the null check does not catch it, so the field stays "", and the helper skips it by its length. I know that SendOutGiftActivity opens this screen with an explicit intent. Whether it always fills both extras still has to be checked, but the code copes with any combination.

I read the fields when the tap happens, not when the listener is attached. The base class probably calls initData before initListener, but reading late means the feature does not depend on that order. It also keeps initListener simple, since the new handler only calls showGiftNumbers. The handler for goDetailText that follows it is not affected.

ClipData and the ClipboardManager in android.content need API level 11. The older text-only clipboard class would reach further back but is deprecated, so I take the current one. The app's minimum level should be confirmed before this ships. Everything else is long-standing platform API: AlertDialog, DialogInterface and Toast. The visible texts are written inline in Chinese, and the class comment gains a sentence because the screen now does more than show a header and offer two exits.

One limitation remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the platform probably logs a leaked window. The user can simply tap the picture again and loses nothing, because the numbers come from the intent. Tracking the dialog through the lifecycle seems out of proportion for a short list like this.

A test should start the activity with different extras and tap the picture. With both numbers present it should find two rows, the order number first, and choosing the second should leave exactly the merge number on the clipboard without its label. With one number missing or empty there should be one row, and with none there should be no dialog, only the message. It is also worth asserting that no row ever ends in the placeholder "0" when an extra was absent, since that is the mistake this design is meant to prevent.

@@ -1,14 +1,24 @@
 /*
  * Confirmation screen shown after a gift is shared. It shows the step header, sets MyGift's static
  * status to "0", and offers two ways out: one to the order screen and one back to the home tab.
+ * Tapping the success picture lists the numbers that came with the gift so they can be copied.
  */
 package com.qualarel.didi.client.appmode.my.gift;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.my.order.OrderNew;
@@ -18,6 +28,9 @@
 import com.qualarel.didi.client.common.TitleBarHelper;
 
 public class SendOutSuessActivity extends BaseActivity {
+
+    // Stands for an id that did not come with the intent; never shown to the user.
+    private static final String NO_ID = "0";
 
     private String orderId;
     private String mergeNo;
@@ -62,17 +75,25 @@
         MyGift.giftStatus = "0";
         orderId = getIntent().getStringExtra("orderid");
         mergeNo = getIntent().getStringExtra("merge_no");
-        // Missing ids fall back to "0".
+        // Missing ids fall back to NO_ID, which the number list leaves out.
         if (orderId == null) {
-            orderId = "0";
+            orderId = NO_ID;
         }
         if (mergeNo == null) {
-            mergeNo = "0";
+            mergeNo = NO_ID;
         }
     }
 
     @Override
     public void initListener() {
+        successImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGiftNumbers();
+            }
+        });
+
         goDetailText.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,4 +117,42 @@
         });
     }
 
+    // Lists the numbers of this gift; tapping a row copies its number.
+    private void showGiftNumbers() {
+        List<String> labels = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        addNumber(labels, numbers, "订单号：", orderId);
+        addNumber(labels, numbers, "合并单号：", mergeNo);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击号码即可复制")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Both lists grow together, so a row index fits either of them.
+    private void addNumber(List<String> labels, List<String> numbers, String label, String number) {
+        if (number == null || number.length() == 0 || NO_ID.equals(number)) {
+            return;
+        }
+        labels.add(label + number);
+        numbers.add(number);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
